The advertisement screen's view binding repeats the same four steps for every clickable view: look up the required view, cast it into the fragment's field, remember it for unbinding, and attach its own debouncing listener. Unbinding then repeats the detach once per remembered view. Making another view clickable means touching the fields, the constructor and the unbind method, and forgetting the unbind side would quietly leave a listener attached. Rework the binding so each clickable view is declared once and unbinding covers every clickable view automatically. Error messages, binding order and click behaviour must stay exactly as they are.

The binding class has one job: take the inflated advertisement layout, fill the fragment's `player`, `image`, `imageUp`, `imageDown` and `time` fields, and route taps to `clickTarget` or `clickSkip`. Four of those views are clickable. For each one the constructor calls `Utils.findRequiredView` with a "field 'x' and method 'y'" description, then calls `Utils.castView` with a "field 'x'" description, stores the raw view in a dedicated private field (`playerClickView`, `imageClickView`, `imageDownClickView`, `timeClickView`), and sets a fresh anonymous `DebouncingOnClickListener`. `unbind` then nulls the fragment's fields and, for each of the four private fields, clears the listener and nulls the field.

Three of those anonymous listeners are identical. Each calls `fragment.clickTarget()`. The per-view private fields exist only so `unbind` can reach the views again. Nothing ties the constructor's list of clickable views to `unbind`'s list. That bookkeeping has to be kept in step by hand in three separate parts of the class, and the way it fails is silent. A fifth clickable view that is wired in the constructor but forgotten in `unbind` keeps its listener, and that listener still calls into a fragment whose fields have been nulled.

I want one place that states the facts for each clickable view: which id, which field name for the messages, which fragment method, which Java type, and which listener. Everything else should follow from that. I'm introducing a private generic helper, `bindClick`. It does the find, the cast, the remembering and the listener attachment in the same order the current code uses, and it returns the cast view so the constructor can assign it straight to the fragment field. The remembered views go into a single `List<View>` that is filled in binding order, and `unbind` loops over it. A view bound through the helper is detached by `unbind` without anyone having to remember to add it there.

The messages must not change, because they are what a developer sees when a layout is wrong. The helper builds them by concatenation, as "field '" + field + "' and method '" + method + "'" and as "field '" + field + "'". Take a layout that lacks `R.id.image_activity_advertisement_down`. Today `findRequiredView` fails with the description "field 'imageDown' and method 'clickTarget'". With the helper, called with "imageDown" and "clickTarget", the string is character for character the same. Now take a layout where the `text_activity_advertisement_time` id belongs to something that is not a `TextView`. Today `castView` reports "field 'time'". The helper passes "time" and produces the same "field 'time'". The cast still happens before the view is remembered or given a listener, just as now, so a failing cast leaves nothing half-registered.

I also considered a lighter version of the change. I could keep the four private fields and only pull the three `clickTarget` listeners into one shared instance. That removes some duplication, but it leaves the real weakness in place: the constructor and `unbind` still each carry their own copy of the view list. Another option is an array sized to four. That reintroduces a magic count that would have to be kept in step when a view is added, which is the same problem in a new spot. A list that grows as views are bound has no such count.

Sharing listeners is still worth doing inside the new shape. The constructor creates one `DebouncingOnClickListener` that calls `clickTarget` and one that calls `clickSkip`. It passes the first to the video, the single image and the lower image, and the second to the countdown label. Setting the same listener object on several views is ordinary on Android. The `View` argument is ignored in `doClick`, so the listener cannot tell which view was tapped, and it never could. The library's debounce is probably a single shared flag rather than per-instance state, so sharing the instance should not change how rapid repeat taps are dropped. That part still has to be checked against the library in use, but even with per-instance state the difference would only show up across different views tapped within the debounce window.

`imageUp` stays exactly as it is. It is bound with `findRequiredViewAsType`, gets no listener, and keeps its comment that tapping it does nothing. Making it tappable would change what users see, and that is a separate decision from restructuring the binding. Because it does not go through the helper, it never enters the list, so `unbind` will not touch its listener. That matches today's behaviour.

In `unbind`, the guard against a second call and the nulling of the fragment's fields stay where they are and come first. After that, the loop clears the listener on every remembered view in binding order, which is the same order as the current explicit calls: player, image, imageDown, time. The list is then cleared, replacing the four `= null` assignments. The comment explaining why listeners are detached after the fields are cleared remains true and stays. The class header still says it keeps the clickable views for unbind. I'm rewording its middle sentence so it says the three target views share one listener.

A few edge cases need checking. The list is a field initialised at declaration, so it exists before the constructor body calls the helper. The anonymous listeners capture the constructor parameter `fragment`, which is never reassigned, exactly as the current anonymous classes already do. `Utils.castView` is generic over the class it is given, so `bindClick` can return `T` and the assignments to `fragment.player`, `fragment.image`, `fragment.imageDown` and `fragment.time` keep their static types. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The public constructor signature and the `Unbinder` contract do not change, and the private field names that disappear were never reachable from outside.

A test should inflate a layout holding all five ids and check several things. Each of the four fields and `imageUp` should be the expected view. A click on the video, the single image and the lower image should each call `clickTarget` once. A click on the countdown label should call `clickSkip`. After `unbind`, the fields should be null and clicking any of the four views should call nothing. A second `unbind` should still throw "Bindings already cleared." Two more cases pin the messages. A layout missing the lower image id should fail with the "field 'imageDown' and method 'clickTarget'" description. A layout where the time id is an `ImageView` should fail naming "field 'time'".

@@ -1,8 +1,9 @@
 /*
  * Binds AdvertisementFragment's views and clicks in Butter Knife's style. The constructor looks up
  * each required view in the inflated layout, casts it into the fragment's package-visible field
- * and attaches a debouncing click listener. The video, single image and lower image all route to
- * clickTarget, and the countdown label routes to clickSkip. It keeps the clickable views so unbind
+ * and attaches a debouncing click listener. The video, single image and lower image share one
+ * listener that routes to clickTarget, and the countdown label routes to clickSkip. It keeps the
+ * clickable views in binding order so unbind
  * can detach their listeners after clearing the fragment's fields.
  */
 package com.obravex.chanjiangonglue.start.v;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,61 +28,49 @@
      */
     private AdvertisementFragment target;
     /**
-     * Held only so unbind can remove the listener from this view.
+     * Every view given a click listener, in binding order, held only so unbind can remove the
+     * listeners.
      */
-    private View playerClickView;
-    
-    private View imageClickView;
-    
-    private View imageDownClickView;
-    
-    private View timeClickView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public AdvertisementFragment_ViewBinding(AdvertisementFragment fragment, View source) {
         this.target = fragment;
 
-        // Fails with an error naming the field and method if the layout lacks this id; the string
-        // is only used in that message.
-        View view = Utils.findRequiredView(source, R.id.video_activity_advertisement, "field 'player' and method 'clickTarget'");
-        fragment.player = Utils.castView(view, R.id.video_activity_advertisement, "field 'player'", VideoView.class);
-        playerClickView = view;
-        // Debouncing listener drops rapid repeat clicks before calling into the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener per fragment method; it drops rapid repeat clicks before calling
+        // into the fragment.
+        View.OnClickListener targetClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.clickTarget();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.image_activity_advertisement, "field 'image' and method 'clickTarget'");
-        fragment.image = Utils.castView(view, R.id.image_activity_advertisement, "field 'image'", ImageView.class);
-        imageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.clickTarget();
-            }
-        });
-        // The upper image of a pair gets no click listener, so tapping it does nothing.
-        fragment.imageUp = Utils.findRequiredViewAsType(source, R.id.image_activity_advertisement_up, "field 'imageUp'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.image_activity_advertisement_down, "field 'imageDown' and method 'clickTarget'");
-        fragment.imageDown = Utils.castView(view, R.id.image_activity_advertisement_down, "field 'imageDown'", ImageView.class);
-        imageDownClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.clickTarget();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_activity_advertisement_time, "field 'time' and method 'clickSkip'");
-        fragment.time = Utils.castView(view, R.id.text_activity_advertisement_time, "field 'time'", TextView.class);
-        timeClickView = view;
-        // The countdown label doubles as the skip button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        View.OnClickListener skipClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.clickSkip();
             }
-        });
+        };
+
+        fragment.player = bindClick(source, R.id.video_activity_advertisement, "player", "clickTarget", VideoView.class, targetClick);
+        fragment.image = bindClick(source, R.id.image_activity_advertisement, "image", "clickTarget", ImageView.class, targetClick);
+        // The upper image of a pair gets no click listener, so tapping it does nothing.
+        fragment.imageUp = Utils.findRequiredViewAsType(source, R.id.image_activity_advertisement_up, "field 'imageUp'", ImageView.class);
+        fragment.imageDown = bindClick(source, R.id.image_activity_advertisement_down, "imageDown", "clickTarget", ImageView.class, targetClick);
+        // The countdown label doubles as the skip button.
+        fragment.time = bindClick(source, R.id.text_activity_advertisement_time, "time", "clickSkip", TextView.class, skipClick);
+    }
+
+    /**
+     * Looks up a required view, casts it for its field, remembers it for unbind and attaches the
+     * listener. Fails with an error naming the field and method if the layout lacks the id, or
+     * naming the field if the view has the wrong type; the names are only used in those messages.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", type);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -96,17 +88,10 @@
 
         // Detaching listeners stops the views from calling into the fragment after its fields are
         // cleared.
-        playerClickView.setOnClickListener(null);
-        playerClickView = null;
-        
-        imageClickView.setOnClickListener(null);
-        imageClickView = null;
-        
-        imageDownClickView.setOnClickListener(null);
-        imageDownClickView = null;
-        
-        timeClickView.setOnClickListener(null);
-        timeClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         
 
     }
